In list rows, a long title or subtitle wraps onto as many lines as it needs, so one verbose item makes its row much taller than its neighbours. Rows should cut the title to one line and the subtitle to two, ending in an ellipsis.

The row builds its title and subtitle as plain TextViews inside a vertical column. The column is added with zero width and weight 1, so it gets the width left after the padding and the image. Beyond the text appearance, nothing limits how the two views lay out. Any title or subtitle wider than that column therefore wraps freely. Since the appliers only ever set text, visibility and drawable, one item with a long title makes its row taller than every other row. In a scrolling list that looks ragged, and the image, centred by CENTER_VERTICAL, drifts away from the first line of text.

The natural fix sits where the views are created, not in the appliers. Line limits and ellipsizing are fixed presentation traits of the view, like the text appearance that is already set there. Setting them once in the constructor keeps the promise in the header comment that a rerun only changes text, visibility and drawable. I give the title one line and the subtitle two. The subtitle often carries a short description that is worth a second line, while the title should stay scannable. Both end with TextUtils.TruncateAt.END, which I write fully qualified, just as the file already qualifies android.widget.LinearLayout. That avoids touching the imports. The two limits become named constants next to IMAGE_SIZE and PADDING, with a comment explaining them.

Ellipsizing only works when the view has a bounded width. The weighted zero-width column gives it one, so the ellipsis lands at the column's right edge, before the end padding. Short texts are unaffected. A missing title still gives empty text in a visible view that keeps its one line. A missing or empty subtitle still goes GONE, so a row without a subtitle still shrinks to the title alone. The full text is still set on the view, so it stays available to accessibility services.

Take a title far wider than the column. Today it wraps over several lines, and the row grows by each of them. With the change it shows as a single line ending in "…". A subtitle of three lines' worth shows its first two lines, the second ending in "…". A test should confirm that the title view reports one maximum line and the subtitle view two, both ellipsizing at the end.

@@ -31,6 +31,10 @@
 
     private static final int IMAGE_SIZE = 40;
     private static final int PADDING = 16;
+    // A long title is cut to one line and a long subtitle to two, each ending in an ellipsis, so
+    // one verbose item cannot make its row taller than the others.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int SUBTITLE_MAX_LINES = 2;
 
     StandardRecyclerViewCell(Parent parent, StandardRecyclerViewCellProperties properties) {
         super(parent, properties);
@@ -58,9 +62,14 @@
 
         final TextView titleView = new TextView(getContext());
         titleView.setTextAppearance(android.R.style.TextAppearance_Medium);
+        // The weighted text column bounds the width, so the ellipsis lands at its end.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         texts.addView(titleView);
         final TextView subtitleView = new TextView(getContext());
         subtitleView.setTextAppearance(android.R.style.TextAppearance_Small);
+        subtitleView.setMaxLines(SUBTITLE_MAX_LINES);
+        subtitleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         texts.addView(subtitleView);
 
         apply(new SingleApplier<Text>() {
